Once a page of the file list has loaded, it never looks at storage again while the fragment lives. onResume does nothing after access has been granted, so files added, renamed or removed outside the page stay out of date until the fragment is recreated. This includes audio exported elsewhere in the app and changes made through a share target. The list should load again whenever the user returns to the page. The first load must not run twice, and an older, slower query must never overwrite a newer result.

Today the list is filled by getData, and getData runs from only two places. One is the observer on TwoMainFragment.permissions that bindEvent registers. The other is the grant result behind the add button. onResume checks the shared flag, and once that flag is true it skips everything. On any later resume the fragment shows whatever the last query returned. Suppose the user opens an audio item in AudioPlayActivity, or shares a file and edits it in another app, and then comes back. The rows are the same ones as before. A new file does not appear, and a file removed elsewhere stays listed until the fragment is destroyed.

The natural hook is the branch onResume already has. When the flag is true, nothing happens there now. That is where I want to call getData again. The catch is the first resume. For the fragment that sets the flag, setValue(true) makes its own observer call getData right away. A fragment created after access was granted gets the current value from LiveData when it starts, which is before onResume. If onResume reloaded every time the flag was true, the first show of every page would run the query twice.

I could move all loading into onResume and drop the observer. But the observer is also what fans the grant out to the sibling page. The comments around it rely on LiveData delivering a value that is already set. I leave that path alone. Instead I add a field, hasFinishedLoad. It turns true in the success consumer and also in the error consumer. onResume reloads only when the flag is true and hasFinishedLoad is true. On the first start, the observer's load is still in flight or hasn't happened yet, so onResume does not add a second one. Setting the field on failure as well means a failed first load is retried on the next return instead of leaving the page stuck.

Here is the type "audio" under the present lines. The page loads queryFiles(mContext, 3). The user opens the player, backs out, and the list stays as it was. Under the new lines the same return finds the flag true and hasFinishedLoad true, so queryFiles(mContext, 3) runs again and the adapter gets a fresh list through addAllAndClear. For "other" the same holds with query 4. The empty-view handling in the success consumer already covers a list that has since become empty. It hides the add button in both cases, as it does now.

Reloading on every resume makes overlapping loads more likely. Each getData adds a new subscription to disposables, and nothing cancels the previous one before the view is destroyed. Two queries could then race, and an older, slower one could land last and overwrite the newer list. So getData now starts with disposables.clear(). The pending load is cancelled before the new one is subscribed. This also tidies an existing case. When the user grants access from the add button, the system screen pauses the fragment. On return, the requestResult callback calls getData. Then onResume sets the flag, and the observer calls getData too. With the clear, the second call simply replaces the first. clear, not dispose, keeps the container usable, which matches what onDestroyView already relies on.

The field has to be reset in onDestroyView. If the view is destroyed and recreated while the fragment survives, bindEvent probably runs again and registers a fresh observer. A fresh observer has never seen a value, so it fires getData on start. If hasFinishedLoad still held true from the old view, the following onResume would load a second time. Resetting it to false next to disposables.clear() keeps "finished" scoped to the current view. The comment above that clear stays true as written, and I add one line explaining the reset.

There are some edge cases. delFile removes the row right away and deletes on its own executor without waiting. If the user leaves and returns before that delete has gone through, the reload can bring the row back until the next resume. That is no worse than the current state, where the row stays gone even if the delete failed. A reload also replaces the adapter's entities. Positions captured by an open EditPopup or EditDialog could then point elsewhere. But those popups do not pause the fragment, so a resume is unlikely while one is open. The share path leaves the page, but its position has already been used by the time onResume runs.

Several comments become false with this and need mending. The class header says loading starts once access is granted and says nothing about reloading, so it gains a sentence about resume. The onResume comment says it is "Skipped once the flag is true", which no longer holds. The getData comment says the subscription is kept until the view is destroyed. It is now also dropped when the next load starts. The error consumer's comment says only the dialog is hidden. It now also marks the load finished.

Nothing a caller relies on changes. The constructors, getInstance, the "type" argument and the layout stay as they are. new FileListFragment("audio") and new FileListFragment("other") behave the same on first display. The tab lookups by "other" still find the same rv.

A test should pin down two things. First, after the "other" tab's first load, pausing and resuming the fragment re-runs the query, and the rv reflects a file created in between. Second, the very first resume after the flag is set does not run the query twice. It is also worth checking that when two getData calls happen back to back, only the later one's list reaches the adapter.

@@ -4,7 +4,9 @@
  * popup to rename, delete or share an item. bindEvent makes item taps play or open the file and
  * subscribes to the shared permissions flag. getData runs the query on an io thread and fills the
  * list on the main thread. It starts once storage access is granted, either through the add
- * button's request or when onResume finds access already granted and sets the flag.
+ * button's request or when onResume finds access already granted and sets the flag. Once a load
+ * has finished, every later onResume loads the list again, so files added, renamed or removed
+ * outside the page show up when the user returns.
  */
 package com.prilania.neweditvideo1716.ui.mime.main.two;
 
@@ -68,6 +70,11 @@
      * Holds the getData subscriptions so that onDestroyView can cancel a pending load.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once a getData load has delivered a list or failed for the current view; onResume
+     * reloads only after that, so the first load of the page is not run twice.
+     */
+    private boolean hasFinishedLoad;
 
     @Override
     public int onSetLayoutId() {
@@ -298,9 +305,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped once the flag is true. Without access, the empty view and add button are shown.
-        // With access, the button is hidden and the flag is set, which makes each observing
-        // FileListFragment, this one included, call getData.
+        // Before the flag is true: without access, the empty view and add button are shown; with
+        // access, the button is hidden and the flag is set, which makes each observing
+        // FileListFragment, this one included, call getData. Once the flag is true, the list is
+        // loaded again if an earlier load has finished, so returning to the page picks up files
+        // changed in the meantime without doubling the first load.
         if (!Boolean.TRUE.equals(TwoMainFragment.permissions.getValue())) {
             if (!XXPermissionManager.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
@@ -309,10 +318,15 @@
                 binding.tvAdd.setVisibility(View.GONE);
                 TwoMainFragment.permissions.setValue(true);
             }
+        } else if (hasFinishedLoad) {
+            getData();
         }
     }
 
     private void getData() {
+        // A load still pending is cancelled first, so an older query that finishes late cannot
+        // overwrite the list delivered by this newer one.
+        disposables.clear();
 
         // The query runs on an io thread and its list is delivered on the main thread, where the
         // views are updated.
@@ -327,8 +341,8 @@
                         } else {
                             fileList =MediaFileQuery.queryFiles(mContext, 4);
                         }
-                        // Emits one list and never completes; the subscription is kept, and
-                        // cancelled when the view is destroyed.
+                        // Emits one list and never completes; the subscription is kept until the
+                        // next load starts or the view is destroyed.
                         emitter.onNext(fileList);
                     }
                 })
@@ -339,6 +353,7 @@
                     public void accept(List<FileHandleEntity> fileHandleList) throws Exception {
                         // RxJava 执行成功后的处理逻辑
                         hideLoadingDialog();
+                        hasFinishedLoad = true;
 
                         // CollectionUtils.isEmpty is true for a null or empty list, so either one
                         // shows the empty view; the add button is hidden in both cases.
@@ -354,9 +369,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On failure only the dialog is hidden, and the list and empty view keep
-                        // their previous state.
+                        // On failure the dialog is hidden and the load counts as finished, so the
+                        // next resume tries again; the list and empty view keep their previous
+                        // state.
                         hideLoadingDialog();
+                        hasFinishedLoad = true;
                         // 执行失败后的处理逻辑
                     }
                 }));
@@ -369,5 +386,8 @@
         // clear, unlike dispose, cancels pending loads but leaves the container usable, so a
         // recreated view can add new subscriptions to the same field.
         disposables.clear();
+        // A recreated view registers its observer again and loads through it, so onResume must
+        // not count this view's load as finished.
+        hasFinishedLoad = false;
     }
 }
